If the game screen loses input while a D-pad or face button is held, the key-up never arrives. This happens when the app is paused or a dialog or the notification shade takes focus. The button then stays pressed in the emulator. Held buttons should be released automatically whenever the screen stops receiving keys.

The key state lives in padKeys. Bits are set in onKeyDown and cleared only in onKeyUp, which sends the new mask to EmuThread at index 0. Android does not deliver the key-up for a key that was held when the window lost focus or the activity was paused. So padKeys keeps the bit, and so does the emulator's copy. onPause only pauses the audio and leaves the pad state alone.

Take an example. The player holds UP and then A, so padKeys is 0x41. If the player pulls down the shade, the emulator keeps seeing 0x41 and the character keeps walking and pressing A. After they return and press and release A once, the mask becomes 0x01, so UP is still stuck. With the new behaviour, losing focus or pausing sets padKeys to 0 and sends 0 at once. A later stray key-up only clears a bit that is already clear.

I want a single release routine called from two places. onPause covers the app going to the background. onWindowFocusChanged with hasFocus false covers overlays that do not pause the activity. Clearing only in onPause would miss the shade and dialog cases, which are the common ones. The routine sends only when padKeys is non-zero. That avoids writing index 0 needlessly when nothing from the keys is held, and it leaves alone whatever the touch handler may be doing. The send ignores the gamepad status check, the same way onKeyUp always sends, so a release always reaches the emulator. If a key went down while the status was not 1, the mask may be non-zero although nothing was sent. Sending 0 in that case is harmless.

Subclasses such as Emu51PKActivity and EmuSingleActivity call super.onPause, so they inherit the behaviour without changes. A test should hold keys to build a mask, then fire onWindowFocusChanged(false) and check that setPadData(0, 0) is sent and that padKeys is 0. It should also check that a focus loss with no keys held sends nothing.

@@ -52,6 +52,17 @@
 		}
 	}
 	
+	/**
+	 * Releases every held button and tells EmuThread, because the matching key-up events are
+	 * lost once the screen stops receiving input.
+	 */
+	void releaseAllKeys(){
+		if (padKeys != 0){
+			padKeys = 0;
+			EmuThread.getInstance().setPadData(0, padKeys);
+		}
+	}
+	
 	public final void bindInputView(InputView view){
 		view.setPadInputListener(this);
 		// touchListener stays null until onCreate has run, so binding earlier would attach no
@@ -183,7 +194,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		releaseAllKeys();
 		EmuThread.getInstance().getAudio().pauseAudio();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can take focus while a key is held.
+		if (!hasFocus){
+			releaseAllKeys();
+		}
 	}
 
 	@Override
